The realtime connection is tied to the identity fence that existed when it opened, and nothing replaces it when that fence goes stale. After a browser login is approved, cancelled or fails, the old socket stays adopted, so no new connection starts. The first frame that arrives on it is dropped before the socket is torn down. After switching accounts, the new session gets no realtime updates until the old socket happens to receive a frame. The realtime connection should always follow the current identity, so no event is silently lost after a login attempt.

Each realtime connection captures an `IdentityFence` of `identityAttempt` and `session` at the moment `connectRealtime` starts it. `connectRealtime` returns early whenever `socket` is non-null or a connect is still in flight. `tick` only calls it when `socket == null` and `reconnectAt` has passed. Nothing in either place asks whether the existing socket still belongs to the current identity. The listener built there checks that captured fence on each frame. When the fence no longer matches, it closes the lease, forgets the socket and drops the frame. So a stale socket is only noticed when something arrives on it, and whatever arrives is thrown away.

`identityAttempt` moves for more than logout. The approval callback in `beginLogin` pre-increments it, and `cancelLogin` increments it whenever `acceptingIdentity` is false. `logoutLocal` already calls `closeRealtime`, so logout is fine. The approval and cancel paths do not touch realtime at all.

Take a user logged in as A with an adopted socket whose fence is (3, A). If a login flow is started and cancelled, the attempt becomes 4. The session is still A and the socket still sits in `socket`, so `tick` does nothing. The next `servers.changed` frame fails the fence check and is dropped. Only then does the socket get forgotten and `tick` reconnect. The second case is a successful switch to account B. The ready path sets `session` to B and calls `connectRealtime`, which returns immediately because A's socket is still adopted. B has no realtime connection until a frame reaches A's old socket, and that frame is discarded too. The supervisor, apply and save failure paths have the same problem as cancel: the session is unchanged, but the attempt has moved.

I want the client to remember which fence its realtime connection was started for, and to treat a mismatch as a reason to replace the connection right away. That means a field that `connectRealtime` sets to the fence it captures and `closeRealtime` clears. A stale check is then cheap: the field is set and `current(identityAttempt, session)` is false. `connectRealtime` drops a stale connection through `closeRealtime` before its usual early-return checks, so a stale socket or pending connect can no longer block the connect for the current session. The ready path then works without change: its existing `connectRealtime` call now replaces A's socket and connects with B's token. I extend the comment there to say so.

For the paths where the session stays the same, I add a small helper that reconnects only when the connection is stale. `cancelLogin` and the supervisor, apply and save failure branches call it. I do not call `connectRealtime` there unconditionally. If the socket is simply missing because connects keep failing, a cancel would then skip the 15-second `reconnectAt` pacing. The helper leaves that case to `tick`.

`tick` also learns about staleness. It bails out when `session` is null. It connects when the connection is stale, or when `socket` is null and `reconnectAt` has passed, as before. A stale replacement skips the `reconnectAt` wait on purpose, because it is caused by an identity change and not by a failing server. This cannot spin. Once `connectRealtime` runs, the stored fence is current again until the next increment. If that connect fails, the normal 15-second pacing applies. This also covers the window between approval and ready. There the attempt is already bumped while A is still the session, so `tick` may reconnect for A, and the ready path later replaces that connection for B. That is one extra connect, but every connection belongs to the identity current at the time.

The code suggests another option: re-stamp the stored fence for the unchanged session after a cancel instead of reconnecting. I reject it. The listeners capture their fence once at construction, so re-stamping would mean redesigning how they decide ownership. A reconnect per cancelled or failed login is cheap, and it keeps the rule simple: a realtime connection belongs to exactly one fence.

Edge cases. A socket that closes on its own still leaves the stored fence set. If that fence later goes stale, `closeRealtime` runs on an already closed lease with a null socket. That matches what `logoutLocal` does today and is harmless. If the session is null when a stale connection is found, `connectRealtime` closes it and returns at the session check. `closed` is checked first, so nothing reconnects during or after `shutdown`. `closeRealtime` clears the stored fence, so after logout nothing counts as stale.

A test should adopt a socket for session A and call `cancelLogin`. It should then check that the old socket is aborted and a new connect starts immediately. With the next frame fed to the new connection, the event should be handled, not dropped. A second test should complete a login as B while A's socket is open. It should check that A's socket is aborted and that the new handshake carries B's bearer token. A third should confirm that a plain missing socket with a future `reconnectAt` is still not retried early by `cancelLogin`.

@@ -82,6 +82,11 @@
      */
     private CompletableFuture<WebSocket> realtimePending;
     private RealtimeLease realtimeLease;
+    /**
+     * The identity the current realtime connection or in-flight connect was started for; null
+     * after closeRealtime. When it is no longer current, the connection is replaced.
+     */
+    private IdentityFence realtimeIdentity;
     private final MainDispatch mainDispatch = new MainDispatch();
     private JoinAdmission admission;
     private boolean started;
@@ -222,6 +227,9 @@
                     verification = null;
                     acceptingIdentity = false;
                     notice = "error";
+                    // The approval bumped identityAttempt, so the realtime connection of the
+                    // unchanged session is replaced rather than left to drop its next event.
+                    renewRealtime();
                     refreshScreen();
                     return;
                 }
@@ -237,6 +245,7 @@
                         loginFailure = failureCode(applyError);
                         loginStage = "apply_failed";
                         notice = "error";
+                        renewRealtime();
                         refreshScreen();
                         return;
                     }
@@ -248,12 +257,14 @@
                         loginFailure = failureCode(e);
                         loginStage = "save_failed";
                         notice = "error";
+                        renewRealtime();
                         refreshScreen();
                         return;
                     }
                     loginStage = "ready";
                     // session and the token must be set before connectRealtime, which returns
-                    // early when session is null and sends its token.
+                    // early when session is null and sends its token. It also drops the previous
+                    // session's socket, which the approval made stale.
                     session = identity;
                     api.token(identity.token());
                     account = ClientApi.object("id", identity.accountId(), "name", identity.name());
@@ -334,6 +345,9 @@
         verification = null;
         notice = "";
         if (flow != null) flow.close();
+        // The increment above made the current session's realtime fence stale as well, so its
+        // connection is replaced now instead of on its next frame.
+        renewRealtime();
         refreshScreen();
     }
 
@@ -411,17 +425,40 @@
     }
 
     public void tick() {
+        if (session == null) return;
         // connectRealtime pushes reconnectAt 15 seconds ahead on each attempt, so a failing
-        // connection is retried at most every 15 seconds.
-        if (session != null && socket == null && System.currentTimeMillis() > reconnectAt) connectRealtime();
+        // connection is retried at most every 15 seconds. A connection left from an identity that
+        // is no longer current is replaced at once, without waiting for reconnectAt.
+        if (realtimeStale() || socket == null && System.currentTimeMillis() > reconnectAt) connectRealtime();
+    }
+
+    /**
+     * True while a realtime socket or connect exists for an identity fence that is no longer
+     * current, for example after a login approval, cancelLogin or a failed login.
+     */
+    private boolean realtimeStale() {
+        return realtimeIdentity != null && !realtimeIdentity.current(identityAttempt, session);
+    }
+
+    /**
+     * Replaces a stale realtime connection for the current session; a current or missing one is
+     * left to tick and its reconnectAt pacing.
+     */
+    private void renewRealtime() {
+        if (realtimeStale()) connectRealtime();
     }
 
     private void connectRealtime() {
-        // Returns when the client is closed, no session exists, a socket is already open, or a
-        // connect is still in flight.
-        if (closed || session == null || socket != null || realtimePending != null && !realtimePending.isDone()) return;
+        if (closed) return;
+        // A socket or connect from an identity that is no longer current is dropped first, so it
+        // cannot block the connect for the current session or swallow its next event.
+        if (realtimeStale()) closeRealtime();
+        // Returns when no session exists, a socket is already open, or a connect is still in
+        // flight.
+        if (session == null || socket != null || realtimePending != null && !realtimePending.isDone()) return;
         reconnectAt = System.currentTimeMillis() + 15_000;
         var identityFence = new IdentityFence(identityAttempt, session);
+        realtimeIdentity = identityFence;
         // The previous lease is closed, so callbacks from an older connect attempt find it no
         // longer current.
         if (realtimeLease != null) realtimeLease.close();
@@ -522,6 +559,7 @@
         // socket aborted, and then the future is cancelled.
         var lease = realtimeLease;
         realtimeLease = null;
+        realtimeIdentity = null;
         if (lease != null) lease.close();
         WebSocket current = socket;
         socket = null;
